Registering for an event takes two requests, registration and then reservation. If registration goes through but the reservation fails, the user sees an error and usually taps submit again. That retry registers the member a second time, which most likely comes back as "already registered". The user gets that toast, the reservation is never retried, and there is no way to finish from this screen. A quick double tap can also send the whole chain twice. A retry should pick up where the last attempt stopped, and a second submit while requests are still out should do nothing.

Today `submitRegistration` does all its checks first and counts failures in `invalidCount`. When the count is zero it opens the progress dialog and calls `ApiClient.registerToEvent`. That listener's `onSuccess` starts `ApiClient.reserveEvent` inline, and the reservation's own `onSuccess` hides the dialog, tracks the event, shows the success message and calls `view.onRegistrationSuccess()`. Every non-success reply is handled the same way: the dialog is hidden, `handleApiResponse(response, false)` gets the first go, and if it does not handle the reply, `response.getMessage()` is shown as a toast.

The presenter keeps no record of how far the chain got. Each submit is handled as if it were the first. Suppose registration succeeds and the reservation comes back through `onResponse`, for example a transient server error. The user reads the toast and taps submit again. The fields still validate, `invalidCount` is 0, and `registerToEvent` goes out again with the same member id. The server probably answers through `onAlreadyRegistered`, since the member is now registered. That callback only hides the dialog and shows `event.getAlreadyRegisteredMessage()`. `reserveEvent` is never reached on that path, so the user is stuck until they leave the screen.

Here is the concrete case. First submit: registration succeeds, reservation fails. Second submit under the current code: validation passes, registration is sent, the already-registered toast appears, and no reservation is made. Under the new code the first submit sets a `registered` flag in the registration `onSuccess`, and the failed reservation leaves it set. The second submit validates, sees the flag, shows the same progress dialog and calls only the reservation. If that succeeds, the user gets the success message and `view.onRegistrationSuccess()` as if everything had worked the first time.

The second gap is concurrency. Nothing stops `submitRegistration` from running while a chain is in flight. The binding calls it from a click, and two taps can land before the progress dialog appears and takes the touches. Each tap passes validation and starts its own `registerToEvent`. I add a `submitting` flag. It is set just before the dialog opens and cleared on every terminal reply: reservation success, either `onResponse`, and `onAlreadyRegistered`. While it is set, `submitRegistration` returns right away, before validation runs. Validation only marks fields, and re-marking them while a request is pending has no use.

One alternative is to keep a single registration path and treat `onAlreadyRegistered` as a cue to go on and reserve. That breaks the case that callback exists for today. A member who registered and reserved in an earlier session would trigger a second reservation instead of seeing the already-registered message. It also spends a request on a registration we already know succeeded. The local flag only records what this presenter has seen, and `onAlreadyRegistered` keeps its current meaning for every submit that did not register successfully earlier on this screen.

To keep both paths readable, I move the reservation call and its listener into a private `reserve()` method. The registration `onSuccess` sets `registered = true` and calls it, and the resume path in `submitRegistration` calls it directly after opening the dialog. The existing comment about reservation starting only after registration succeeds stays where it is, and it is still true: the dialog stays up until the reservation replies. The two `onResponse` bodies were identical, so both now go through one private `onRequestFailed(ApiResponse)`. It clears `submitting`, hides the dialog, and then does the same `handleApiResponse` check and toast fallback as before. The text and order of what the user sees on those replies do not change.

When the reservation succeeds I clear both flags. If the activity stays open and the user submits again, the chain starts from registration and gets today's already-registered answer. That is the current behaviour for someone who has finished, and there is nothing left to resume. Keeping `registered` set after success would let repeated submits request the reservation again and again, which is worse.

The resume path still runs all the field checks and still requires `invalidCount` to be zero. I considered skipping validation once registered. The reservation only takes `event.getId()` and the member id, so the fields do not affect it. But the form would then accept input it rejects in every other state, and that inconsistency is not worth a shortcut that only matters if someone empties a field between two attempts. The requirement answers are still collected into `jsonObject` on that path and then not sent. That is harmless, because registration with those answers already went through.

There is a related edge case. If the user edits their name, email or an answer after registration succeeded but before the reservation does, the resume path does not send the new values. The server already holds a registration for this member, and registering again would most likely be refused as already registered, so resending would not help. I will say so in the field comment, so the choice reads as deliberate.

`onAlreadyRegistered` also has to clear `submitting`, or one such reply would silently lock the form. That is the only change to that callback, and it leaves `registered` alone. If the flag was already set, we would not have called `registerToEvent` at all. If it was not set, the member was registered by someone or something else, and the message stays the right answer.

Both flags are plain fields of the presenter. They are read and written only from the click handler and the API callbacks, which probably run on the main thread like the other view calls made from them. I am not adding synchronization. Like the rest of the presenter's state they live only as long as the presenter, and the activity creates a fresh presenter in its setup. Leaving and coming back resets them, and that is acceptable for a retry aid.

For the resume path I reuse `R.string.progress_registering` for the dialog text rather than adding a resource. From the user's side it is still the same submission in progress. `App.trackEvent` still fires once, on reservation success, whichever path got there, so analytics count completed registrations as before.

The header comment at the top of the file describes the chain, so I extend it with the resume behaviour and the ignored repeat submits. The javadoc on `submitRegistration` gets one sentence saying that a submit during a pending request does nothing. The two new fields get comments saying when each is set and cleared, and why the resume path does not resend the form values.

A test should pin down several things. Registration success followed by a reservation failure, then a second submit, must call `reserveEvent` and must not call `registerToEvent`. Full success followed by another submit must call `registerToEvent` again. Calling `submitRegistration` twice before any callback fires must produce exactly one `registerToEvent`. After each of `onAlreadyRegistered`, a registration `onResponse` and a reservation `onResponse`, a later submit must be accepted again. Validation failures must still send nothing, whichever flag is set.

@@ -5,7 +5,10 @@
  * Their filled-in values are collected into a JSON object keyed by requirement id. All checks run
  * before anything is decided, so every invalid field is marked in one pass and counted. Only when
  * the count is zero does ApiClient.registerToEvent run, and its success chains into
- * ApiClient.reserveEvent under the same progress dialog.
+ * ApiClient.reserveEvent under the same progress dialog. If registration goes through but the
+ * reservation does not, the presenter remembers that the member is registered, so the next submit
+ * retries only ApiClient.reserveEvent instead of registering again and being turned away as
+ * already registered. While either request is waiting for a reply, further submits are ignored.
  */
 package hk.com.privirex.smart.infinitylifestyle.viewmodel;
 
@@ -48,6 +51,18 @@
      * lets the request go out.
      */
     private int invalidCount;
+    /**
+     * Set once ApiClient.registerToEvent succeeds and cleared once the reservation succeeds. While
+     * set, a submit skips registration and only retries the reservation, because registering the
+     * same member again would only be answered as already registered. Field values changed in the
+     * meantime are therefore not sent again.
+     */
+    private boolean registered;
+    /**
+     * True from the moment a request goes out until the last reply of the chain arrives. A submit
+     * made meanwhile is ignored so that the same member is not registered or reserved twice.
+     */
+    private boolean submitting;
 
     public EventRegistrationPresenter(Context context, EventRegistrationView view, Event event) {
         super(context, view);
@@ -59,9 +74,13 @@
 
     /**
      * Checks are not chained with else. For example, an empty first name and an email without "@"
-     * both get errors, leaving invalidCount at 2, and no request is sent.
+     * both get errors, leaving invalidCount at 2, and no request is sent. A submit made while an
+     * earlier one is still waiting for a reply does nothing at all.
      */
     public void submitRegistration(View v) {
+        if (submitting) {
+            return;
+        }
         invalidCount = 0;
         if (TextUtils.isEmpty(firstName.get())) {
             view.showError(R.id.etFirstName, R.string.toast_empty_firstname);
@@ -125,7 +144,14 @@
         }
 
         if (invalidCount == 0) {
+            submitting = true;
             showProgress(null, context.getString(R.string.progress_registering));
+            if (registered) {
+                // Registration already went through on an earlier submit; only the reservation
+                // is still missing.
+                reserve();
+                return;
+            }
             ApiClient.registerToEvent(event, firstName.get(), lastName.get(), email.get(), App.getRawMemberId(),
                     jsonObject,
                     new ApiClient.RegisterToEventListener() {
@@ -133,38 +159,58 @@
                         public void onSuccess() {
                             // Reservation starts only after registration succeeds. The progress
                             // dialog opened before registering stays up until this call replies.
-                            ApiClient.reserveEvent(event.getId(), App.getRawMemberId(), new ApiClient.ReserveEventListener() {
-                                @Override
-                                public void onSuccess() {
-                                    hideProgress();
-                                    App.trackEvent("Access", "Submit Event Registration", "");
-                                    App.showToast(event.getSuccessMessage());
-                                    view.onRegistrationSuccess();
-                                }
-
-                                @Override
-                                public void onResponse(ApiResponse response) {
-                                    hideProgress();
-                                    if (!handleApiResponse(response, false))
-                                        App.showToast(response.getMessage());
-                                }
-                            });
+                            registered = true;
+                            reserve();
                         }
 
                         @Override
                         public void onAlreadyRegistered() {
+                            submitting = false;
                             hideProgress();
                             App.showToast(event.getAlreadyRegisteredMessage());
                         }
 
                         @Override
                         public void onResponse(ApiResponse response) {
-                            hideProgress();
-                            if (!handleApiResponse(response, false))
-                                App.showToast(response.getMessage());
+                            onRequestFailed(response);
                         }
                     });
         }
     }
 
+    /**
+     * Reserves the event for the member, who must already be registered. The progress dialog is
+     * expected to be showing and is hidden when the reply arrives. A failed reservation leaves
+     * registered set, so the next submit retries only this step.
+     */
+    private void reserve() {
+        ApiClient.reserveEvent(event.getId(), App.getRawMemberId(), new ApiClient.ReserveEventListener() {
+            @Override
+            public void onSuccess() {
+                registered = false;
+                submitting = false;
+                hideProgress();
+                App.trackEvent("Access", "Submit Event Registration", "");
+                App.showToast(event.getSuccessMessage());
+                view.onRegistrationSuccess();
+            }
+
+            @Override
+            public void onResponse(ApiResponse response) {
+                onRequestFailed(response);
+            }
+        });
+    }
+
+    /**
+     * Shared non-success path of both requests: ends the submit, hides the progress dialog and
+     * lets handleApiResponse deal with the reply before falling back to a toast of its message.
+     */
+    private void onRequestFailed(ApiResponse response) {
+        submitting = false;
+        hideProgress();
+        if (!handleApiResponse(response, false))
+            App.showToast(response.getMessage());
+    }
+
 }
